The brush preview in the brush dialog does not lay out its sample stroke properly. The curve is drawn from sizes remembered during measuring rather than the size the view really ends up with. It ignores the padding the view sets on itself. It sits slightly right of centre and stops short of a full sine period. Measuring also rewrites the preferred size, so after one pass with a tight limit the preview stays small for good. The sample should be a centred, complete period inside the padded area of the actual view, and it should be measured the same way on every pass.

Today onMeasure and onDraw share two mutable fields, width and height, which start at 300 and 200. onMeasure overwrites them on every pass whose mode is EXACTLY or AT_MOST. Under EXACTLY it takes the parent's size. Under AT_MOST it takes Math.min of the current field and the limit. Under UNSPECIFIED it leaves them alone. onDraw then lays the sine curve out from those same fields. It never looks at the size the view was finally given, or at the padding of 3 that the constructor sets.

Because the fields are both the defaults and the result, the AT_MOST branch can only ever shrink them. Take a parent that first measures with AT_MOST 120 and later with AT_MOST 400. The first pass sets width to 120. The second computes Math.min(120, 400) and keeps 120. The preview never returns to its preferred 300, even though the comment on the fields presents 300 and 200 as defaults. The defaults and the measured value need to be separate things.

The drawing has its own problems. With width 300, w is 180 and x starts at width/2 - w/2 = 60. The loop adds 10 before using x, so the first point is at x 70. There are w/10 = 18 iterations, and the last point lands at x 240. The curve therefore spans 70 to 240, and its midpoint is 155 instead of 150.

The phase is also cut short. perc is i/(w/10), so it runs from 0 to 17/18 and never reaches 1. At the last point perc is about 0.944 and the sine of 6.283·0.944 is about −0.34. y comes out as (int)(100 + 13.7) = 113. The stroke ends 13 pixels below the centre line on its way back up, not where it started.

The prevX = -1 sentinel and the drawPerc factor of 1 are leftovers from that layout. The sentinel only skips the first iteration, and drawPerc changes nothing.

The padding is ignored entirely. The centre height/5·2.5 and the amplitude height/5 use the whole height. The horizontal centring uses the whole width. If the view is laid out at a size different from what the last onMeasure call stored, the curve is placed for the wrong box. That happens when a parent measures more than once and then lays out with other bounds, or when the view's size changes later.

I take the drawing geometry from getWidth() and getHeight() minus the four paddings, computed in onDraw each time. The content box is then always the real one. I compute it right after the existing document and settings checks and return early if either content dimension is not positive. That avoids building an AntiAliasedPaint and a BrushStroke for a view with nothing to draw into. In the old code a zero width simply produced zero loop iterations, so nothing visible changes in that case.

The curve keeps the old proportions: 60% of the width, centred, with an amplitude of a fifth of the height. Those proportions become named constants next to the preferred size. The step is now derived differently. The number of segments is the curve width divided by the step of 10, with at least one. Each point is then placed at startX plus w·i/steps for i from 1 to steps, with the starting point seeded before the loop. perc now reaches exactly 1 on the last point, so the stroke ends on the centre line at startX + w. Together with the seeded start, the curve is symmetric about the centre of the content box, and the sentinel is no longer needed.

I keep the coordinates as int and round them with Math.round before calling stroke.drawSegment, just as the old code passed ints. That way the call keeps its argument types, whatever precision drawSegment takes. The constant 6.283f, the negated sine that makes the first half rise on screen, and the remaining drawSegment arguments (1f, 1f, 0.6f, canvas, Color.WHITE) stay as they are.

Here is the same default view under the new lines: 300 by 200 with padding 3. contentWidth is 294 and contentHeight 194. w is (int)(176.4) = 176 and steps is 17. startX is 3 + (294 − 176)/2 = 62, centreY is 3 + 97 = 100.0, and the amplitude is 38.8. The first segment starts at (62, 100). At i = 1, perc is 1/17, x is 62 + round(10.35) = 72 and y is round(100 − 0.361·38.8) = 86. At i = 17, x is 238 and y rounds to 100. The curve spans 62 to 238, centred on 150, and starts and ends on the centre line. The amplitude drops from 40 to 38.8 because the padding is now respected. That is intended.

For measuring, I make the preferred size constants and resolve each dimension with a small static helper that takes the preferred value and a measure spec. EXACTLY returns the spec size. AT_MOST returns the smaller of the preferred value and the limit. UNSPECIFIED returns the preferred value. The helper stores nothing, so the 120-then-400 sequence now gives 120 and then 300.

I could have kept the fields and only reset them at the start of onMeasure. But onDraw would still depend on measured values instead of the laid-out size, which is the other half of the problem. Reading getWidth() and getHeight() in onDraw removes the need for the fields altogether. The preferred size remains a total size including padding, as before, so the first measurement of a fresh view gives exactly the same dimensions as today.

The class header comment says onMeasure sets the width and height the curve is laid out in. The field comment calls the fields defaults that AT_MOST can only shrink. Both become false and I rewrite them. The comment in the loop that walks through the 300-wide numbers goes along with the old layout. The callers only construct the view, pass it around and call setSource with a document and settings. setSource and the public constructor are untouched, so they keep working unchanged.

A test should pin down the helper for all three modes, including that a smaller AT_MOST followed by a larger one returns the larger bound capped at the preferred value. On the drawing side, it should check against a recording canvas or a stubbed stroke that a 300 by 200 view with padding 3 draws 17 segments. The first should start at (62, 100) and the last should end at (238, 100). A view whose content area is empty should draw no segments.

@@ -1,8 +1,8 @@
 /*
  * Draws a sample stroke of the current brush. setSource supplies a document, held weakly, and a
  * settings object. onDraw copies five settings fields into a private ToolSettings and draws a
- * sine-shaped BrushStroke through them. onMeasure sets the width and height that the curve is laid
- * out in.
+ * sine-shaped BrushStroke through them, laid out inside the padded area of the view's current size.
+ * onMeasure asks for a preferred size that the parent may override.
  */
 package org.dorvoria.paint;
 
@@ -27,10 +27,14 @@
 	private WeakReference documentRef;
 	private ToolSettings settings,previewSettings= new ToolSettings();
 	/**
-	 * These are the defaults when the parent gives no exact size: under AT_MOST onMeasure can only
-	 * shrink them, and under UNSPECIFIED it keeps them.
+	 * Preferred size when the parent gives no exact size: under AT_MOST onMeasure can only shrink
+	 * it, and under UNSPECIFIED it uses it as is. Measuring never changes these values.
 	 */
-	private int width=300,height=200;
+	private static final int PREFERRED_WIDTH=300,PREFERRED_HEIGHT=200;
+	/** Share of the content width that the sample curve spans, centred. */
+	private static final float CURVE_SPAN=0.6f;
+	/** Rough horizontal distance in pixels between two points of the sample curve. */
+	private static final int CURVE_STEP=10;
 	private Paint paint = new Paint();
 	
 	public BrushPreviewer(Context context, AttributeSet attrs) {
@@ -54,6 +58,12 @@
 		Workspace document = (Workspace) documentRef.get();
 		if (document == null || settings == null) return;
 		
+		// Lay the curve out in the area left inside the padding of the size the view really has
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) return;
+		
 		AntiAliasedPaint previewPaint = new AntiAliasedPaint(document, -1);
 		
 		previewSettings.size = settings.size;
@@ -65,27 +75,23 @@
 		
 		BrushStroke stroke = new BrushStroke(previewSettings,previewPaint);
 		
-		// Draw brush demo as one period of a sine wave
-		int w = (int) (width * 0.6f);
-		// The curve spans 60% of the width, centred. With width 300, w is 180 and x starts at 60,
-		// then moves 10 px per step before each point, giving 18 points.
-		int x = width/2 - w/2,prevX=-1;
-		int y = 0,prevY=-1;
-		float drawPerc=1f;
-		int i=0;
+		// Draw brush demo as one full period of a sine wave. The curve spans CURVE_SPAN of the
+		// content width, centred, and is split into steps of about CURVE_STEP px. Both ends lie on
+		// the centre line, and the negated sine makes the first half rise on screen.
+		int w = Math.max((int) (contentWidth * CURVE_SPAN), 1);
+		int steps = Math.max(w / CURVE_STEP, 1);
+		int startX = left + (contentWidth - w) / 2;
+		float centreY = top + contentHeight / 2f;
+		float amplitude = contentHeight / 5f;
+		int prevX = startX;
+		int prevY = Math.round(centreY);
+		int x, y;
 		float perc;
-		for (i=0;i<w/10;i++) {
-			x +=10;
-			perc = (float)i/(w/10);
-			// height/5 is integer division, so with height 200 the centre is 40*2.5 = 100 and the
-			// amplitude is 40. The negated sine makes the first half rise on screen.
-			y = (int) (height/5*2.5 + -FloatMath.sin(6.283f * perc) * height / 5.0f * drawPerc);
-			
-			// The first point only seeds prevX and prevY; segments start from the second point.
-			if (prevX!=-1) {
-				stroke.drawSegment(prevX,prevY,x, y, 1f, 1f, 0.6f, canvas,Color.WHITE);
-			}
-			
+		for (int i=1;i<=steps;i++) {
+			perc = (float)i/steps;
+			x = startX + Math.round(w * perc);
+			y = Math.round(centreY - FloatMath.sin(6.283f * perc) * amplitude);
+			stroke.drawSegment(prevX,prevY,x, y, 1f, 1f, 0.6f, canvas,Color.WHITE);
 			prevX = x;
 			prevY = y;
 		}
@@ -95,33 +101,29 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//Check the measure spec modes and sizes
-		int widthManagerMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthManagerSize = MeasureSpec.getSize(widthMeasureSpec);
-		if (widthManagerMode == MeasureSpec.EXACTLY) {
+		//The preferred size gives way to whatever the parent requires or allows
+		setMeasuredDimension(measureDimension(PREFERRED_WIDTH, widthMeasureSpec),
+				measureDimension(PREFERRED_HEIGHT, heightMeasureSpec));
+	}
+	
+	/**
+	 * Resolves one dimension from its measure spec. The preferred value is only a starting point
+	 * for this call and is never stored, so a tight AT_MOST limit in one layout pass does not
+	 * shrink the preview in later passes.
+	 */
+	private static int measureDimension(int preferred, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
 			//Must be this size
-			this.width = widthManagerSize;
-		} else {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
 			//Can't be bigger than...
-			if (widthManagerMode == MeasureSpec.AT_MOST) {
-				// Under AT_MOST the current width is kept unless the parent's limit is smaller.
-				this.width = Math.min(this.width, widthManagerSize);
-			}
+			return Math.min(preferred, size);
 		}
-		int heightManagerMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightManagerSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (heightManagerMode == MeasureSpec.EXACTLY) {
-			//Must be this size
-			this.height = heightManagerSize;
-		} else {
-			//Can't be bigger than...
-			if (heightManagerMode == MeasureSpec.AT_MOST) {
-				this.height = Math.min(height, heightManagerSize);
-			}
-		}
-		
-		//Remember our size
-		setMeasuredDimension(width, this.height);
+		//UNSPECIFIED: take the preferred size
+		return preferred;
 	}
 	
 }
